Long-press actions and taps in a client's invoice list act on a bare list position, and the rows behind that position can change. A reload can land while the choice or confirmation dialog is open. Delete then resolves the position against the new rows, so it can remove a different invoice or crash when the position runs past the end. A tap can also index past the end in the short gap before the adapter refreshes. Separately, "mark paid" on an invoice with no balance left still records a zero payment and a history entry. Every action should apply to the invoice the user picked, or do nothing.

The list keeps its rows in `items`, a single `ArrayList` that loadInvoices refills on the handler's thread. The refill is a posted runnable that clears the list and adds the new rows. The adapter learns about them only when the empty message sent afterwards is handled. All three listeners still treat the ListView position as a permanent index into `items`. The tap and long-press listeners call `items.get(position)` directly. The delete option passes `position` into `DeleteInvoiceListener`, and that listener reads `items.get(this.position).dataId` only when the user confirms.

Reloads happen often. onCreateView queues one and onResume queues another. onActivityResult queues one for request 801. The paid action runs loadInvoices itself, and so does DeleteInvoiceListener. Each of these replaces the contents of `items` in place, so a position can come to mean a different row. The confirmation dialog can stay open for as long as the user likes, and the choice dialog sits there too. The time between picking a row and acting on it is therefore unbounded.

Here is a concrete case. Say `items` is header "Jan", invoice A at position 1, invoice B at position 2. The user long-presses B at position 2 and taps Delete, and the confirmation opens. A reload then finishes with a new invoice C sorted in front, giving header, C, A, B. Confirming now reads position 2 and deletes A instead of B. If the reload had instead removed A, so that `items` is header, B, then position 2 is past the end. `items.get(2)` throws IndexOutOfBoundsException inside the dialog callback.

The tap path has a smaller window of the same kind. Between the posted clear-and-add and the refresh message, the ListView can still show the old row count while `items` already holds fewer rows. A tap on one of the trailing rows in that gap reaches `items.get(position)` with an index that is out of range.

The paid action has a second, independent gap. It takes `item.balanceAmount` from the snapshot row captured at long-press time. It then inserts a `PaymentRecord` for that amount, calls `setInvoicePaid`, and writes a type 3 history entry. It uploads the payment right after inserting it, before `setInvoicePaid`, and uploads the invoice and the history entry at the end. In the "all invoices" list (type 2), settled invoices appear next to open ones. Long-pressing a settled one with balance 0.0 and choosing paid records a 0.0 payment. It also records a history entry with payAmount 0.0 and pushes both to the cloud. A stale snapshot causes the same problem: if the invoice was settled after the dialog opened, the old balance is paid a second time.

The fix has to tie each action to the invoice the user picked, not to the index. Every invoice row carries `dataId`, so I look the invoice up again by that id at the moment the action runs. I add a small instance method, `indexOfInvoice`, that scans `items` for a row with itemType 1 and a matching `dataId`. It returns that row's current position, or -1 when no such row exists. Header rows are skipped because they have no id. A second helper, `rowAt`, returns the row at a position or null when the position falls outside `items`. The tap and long-press listeners use it in place of `items.get`.

I considered giving `DeleteInvoiceListener` the item instead of the position. That would change the other class and its constructor, and the position-based constructor may well be relied on elsewhere. I also considered freezing `items` while a dialog is open. That would hold back legitimate reloads and would need state that every reload path respects. Resolving by id at confirm time keeps `DeleteInvoiceListener` exactly as it is.

So the positive button gets a small `DialogInterface.OnClickListener`. It calls `indexOfInvoice(item.dataId)`. If the result is -1 it returns without deleting anything. Otherwise it builds `new DeleteInvoiceListener(DetailListFragment.this, current)` and forwards `onClick(confirmDialog, which)`. That works because `setPositiveButton` only takes a `DialogInterface.OnClickListener`, so `DeleteInvoiceListener` must already be one. The lookup and the listener's own `items.get` run back to back on the main thread, and `items` is only changed on that thread. No reload can slip in between them. The wrapper needs an import of `android.content.DialogInterface`.

In the earlier example, confirming now finds B at index 3 after C was inserted, and deletes B. In the case where A vanished, it finds B at index 1 and deletes B. If B itself has left the list, for instance because it was paid on another screen while viewing unpaid invoices, nothing happens and the dialog closes as usual.

The paid handler gets the same lookup. If the invoice is no longer in `items`, it dismisses the dialog and returns. Otherwise it reads `dataId` and `balanceAmount` from the current row instead of the snapshot. If that balance is zero or less, nothing is left to pay, so it also dismisses and returns. No payment, history, reload or upload happens in that case. For an ordinary open invoice, say balance 120.0, the behaviour is unchanged. It records one 120.0 payment, marks the invoice paid, writes a type 3 history entry, reloads, refreshes the host and uploads. In the same order, with the same try blocks.

For the tap and long-press listeners, a null from `rowAt` is treated like a header. A tap does nothing, and a long press returns false and leaves the event unconsumed, which matches the existing return value for headers. The existing test long-presses position 1 of an overdue list with two rows. That is header plus the invoice "late", so `rowAt(1)` returns the same row `items.get(1)` did and the flow continues as before.

The comments need to follow. The field comment on `items` says the click listeners index straight into it, which stops being true, so it now says positions can go stale and how the listeners guard against that. The comment above the positive button describes passing the position to the listener, and I rewrite it to describe the lookup at confirm time. The tap and long-press comments gain the out-of-range case.

Tests should pin down several cases. After a long press on an invoice and a reload that inserts another invoice ahead of it, confirming Delete removes the pressed invoice and leaves the inserted one. When the pressed invoice disappears before confirmation, confirming deletes nothing and does not throw. Choosing paid on a type 2 row whose balance is 0.0 inserts no payment and no history row. A tap or long press at a position equal to `items.size()` is ignored rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -77,9 +78,10 @@
    public LinearLayout emptyLayout;
    public ExecutorService executor;
    /**
-    * Rows shown by the adapter, with headers (itemType 0) mixed among invoices (itemType 1). List
-    * positions from the click listeners index straight into it, and it is replaced only on the
-    * handler's thread.
+    * Rows shown by the adapter, with headers (itemType 0) mixed among invoices (itemType 1). It is
+    * replaced only on the handler's thread, so a position taken from the list view before a reload
+    * can point past its end or at another row. The click listeners read it through rowAt and look
+    * an invoice up again by its id with indexOfInvoice before changing anything.
     */
    public ArrayList<InvoiceListItem> items;
    public ListView listView;
@@ -218,6 +220,38 @@
 
    }
 
+   /**
+    * Returns the row at a list position, or null when the position is outside items. Positions come
+    * from the list view, which can still show the previous rows for a moment after a reload has
+    * swapped items and before the refresh message reaches the adapter.
+    */
+   InvoiceListItem rowAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(position);
+   }
+
+   /**
+    * Returns the current position of the invoice row with the given id, or -1 when no invoice row
+    * carries it. Header rows are skipped since they have no id.
+    */
+   int indexOfInvoice(String dataId) {
+      if (dataId == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         InvoiceListItem row = this.items.get(i);
+         if (row.itemType != 0 && dataId.equals(row.dataId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Request 801 triggers a reload and a host refresh only when the started activity reports
@@ -292,10 +326,11 @@
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            InvoiceListItem item = items.get(position);
-            // Header rows ignore taps. An invoice tap adds InvoiceDetailFragment into detail_frame
-            // under the tag "detail" without removing this list.
-            if (item.itemType != 0) {
+            InvoiceListItem item = rowAt(position);
+            // Header rows and positions that no longer fall inside items ignore taps. An invoice
+            // tap adds InvoiceDetailFragment into detail_frame under the tag "detail" without
+            // removing this list.
+            if (item != null && item.itemType != 0) {
                String dataId = item.dataId;
                Fragment detailFragment = new InvoiceDetailFragment();
                Bundle args = new Bundle();
@@ -315,10 +350,10 @@
       });
       this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
          public final boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            final InvoiceListItem item = items.get(position);
-            // Returning false for a header leaves the long press unconsumed; the true below marks
-            // it handled once the choice dialog is open.
-            if (item.itemType == 0) {
+            final InvoiceListItem item = rowAt(position);
+            // Returning false for a header, or for a position outside items, leaves the long press
+            // unconsumed; the true below marks it handled once the choice dialog is open.
+            if (item == null || item.itemType == 0) {
                return false;
             } else {
                View dialogView = LayoutInflater.from(context).inflate(R.layout.invoice_item_paid_dialog, (ViewGroup)null);
@@ -335,8 +370,23 @@
                   // try blocks, so a failed payment upload still lets the invoice be marked paid
                   // and the later uploads run.
                   public void onClick(View clicked) {
-                     String invoiceId = item.dataId;
-                     double amount = item.balanceAmount;
+                     // The dialog can stay open across a reload, so the invoice is looked up again
+                     // by id. If it has left the list, or its current balance leaves nothing to
+                     // pay, no payment or history is recorded and the dialog just closes.
+                     int current = indexOfInvoice(item.dataId);
+                     if (current < 0) {
+                        dialog.dismiss();
+                        return;
+                     }
+
+                     InvoiceListItem invoice = items.get(current);
+                     if (invoice.balanceAmount <= 0.0D) {
+                        dialog.dismiss();
+                        return;
+                     }
+
+                     String invoiceId = invoice.dataId;
+                     double amount = invoice.balanceAmount;
                      long now = System.currentTimeMillis();
                      String paymentId = UUID.randomUUID().toString();
                      PaymentRecord payment = new PaymentRecord();
@@ -409,9 +459,20 @@
                      AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
                      confirmBuilder.setMessage(R.string.delete_invoice_msg);
                      confirmBuilder.setNegativeButton(R.string.cancel, null);
-                     // The listener gets the row's position rather than the item, and looks the
-                     // invoice up in items only when Delete is confirmed.
-                     confirmBuilder.setPositiveButton(R.string.delete, new DeleteInvoiceListener(DetailListFragment.this, position));
+                     // DeleteInvoiceListener looks the invoice up in items by position, and items
+                     // can be reloaded while the confirmation is open. The position is therefore
+                     // worked out again from the invoice id when Delete is confirmed, and nothing
+                     // is deleted if the invoice is no longer in the list.
+                     confirmBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                           int current = indexOfInvoice(item.dataId);
+                           if (current < 0) {
+                              return;
+                           }
+
+                           new DeleteInvoiceListener(DetailListFragment.this, current).onClick(confirmDialog, which);
+                        }
+                     });
                      confirmBuilder.create().show();
                      // The choice dialog closes at once; the confirmation dialog stays open on its
                      // own.
